A LOAD of a saved playlist that is older than the allowed age comes back with nothing today. The service reports STALE and sends PLAYLIST_NOT_LOADED, and the current playlist is left as it was. Some callers would rather play an old playlist than none at all. The only current workaround is a maximum age of zero, but that hides whether the file was actually old. A LOAD should be able to ask, through a boolean ACCEPT_STALE extra, for a stale playlist to be loaded anyway, while the caller can still tell from the loaded broadcast that it was stale.

Right now `loadPlaylist` reads the file and checks its age against `maxAgeMillis`. If the age is negative or larger than the limit, it sets STALE and leaves `loaded` null. `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED with the status name. A stale file is therefore treated the same as a missing one, except for the status text. The file has already been read, because `loader.load` ran before the age check. Throwing that result away is a deliberate policy, but it is the only policy a caller can get.

A caller can only choose between two things. It can keep the age check and lose stale playlists. Or it can pass a MAX_AGE_MILLISECS of zero or less, which turns the check off completely and marks everything FRESH. The second choice gets the playlist, but the caller no longer learns that it was old. That information is what a UI would use to offer a refresh. The status is the natural carrier for it, because STALE already exists and is already written to the preferences.

So I add one boolean intent extra, ACCEPT_STALE, under the same extra prefix as the others. It defaults to false, so every existing LOAD behaves as before. `onHandleIntent` reads it next to `maxAgeMillis` and passes it to `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects nobody else. In the stale branch, when the flag is set, the method fetches the playlist through `loader.getPlaylist(this)`, the same call the fresh branch uses, and the status is still set to STALE. The existing `loaded != null` test in `onHandleIntent` then sends PLAYLIST_LOADED and replaces the static playlist before the broadcast, as it already does for fresh loads.

A receiver of PLAYLIST_LOADED currently gets only the file name. To let it tell a stale load from a fresh one, I add the STATUS extra to that broadcast, using `status.name()` in the same way the NOT_LOADED and ERROR broadcasts already do. This is the one change every caller can observe: PLAYLIST_LOADED now also carries STATUS, FRESH in the normal case. Receivers that ignore the extra are unaffected. `readStatus` already returns STALE after such a load, because `setStatus` commits before the broadcast goes out.

I considered a separate broadcast action for stale loads, but that would force every receiver to listen for two actions for the same outcome. I also considered reusing a negative MAX_AGE_MILLISECS as a signal, but zero or less already means "no check", and overloading it would make the meaning murky.

Edge cases follow the existing structure. If `maxAgeMillis` is zero or less, the stale branch is never entered, so the flag has no effect and the status is FRESH as before. A file with a future timestamp, where the age is below zero, counts as stale and is now loaded under the flag with status STALE. A cancelled load never reaches the age check, and `onHandleIntent` still turns it into CANCELLED_LOADING. If `getPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as in the fresh branch. The comment above the age check, which says null is returned for an over-age file, has to mention the flag, and so does the method's javadoc.

Here is an example with the one-day default. A file written 30 hours ago has an age of 108000000, which is over 86400000. Today, and with ACCEPT_STALE absent or false, the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and the static playlist is untouched. With ACCEPT_STALE true, the status is still STALE, but the playlist is loaded and stored, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file written 2 hours ago has an age of 7200000, which is under the limit. It loads as FRESH either way, and its PLAYLIST_LOADED now carries STATUS FRESH.

A test should pin down four things. First, an over-age file without the flag still yields PLAYLIST_NOT_LOADED and leaves `getPlaylist` unchanged. Second, the same file with the flag yields PLAYLIST_LOADED with STATUS STALE and updates `getPlaylist`. Third, `readStatus` returns STALE afterwards. Fourth, a zero max age with the flag still reports FRESH.

@@ -63,10 +63,11 @@
 
     /**
      * Returns the playlist only when the file was read, the load was not cancelled and the file is
-     * fresh enough. In every other case it returns null and the status tells why. A cancelled load
-     * leaves the status at LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+     * fresh enough, or when acceptStale is true and the file is too old; the status is then STALE
+     * rather than FRESH. In every other case it returns null and the status tells why. A cancelled
+     * load leaves the status at LOADING for the caller to replace.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
     {
         Playlist loaded = null;
         loader = new Playlist.PlaylistLoader();
@@ -85,9 +86,16 @@
                     // A maxAgeMillis of zero or less turns the age check off. A negative age means
                     // the file's time is later than now, and that also counts as stale. Example
                     // with the one-day default: a file written 30 hours ago has an age of
-                    // 108000000, which is over 86400000, so STALE is set and null is returned.
+                    // 108000000, which is over 86400000, so STALE is set and null is returned
+                    // unless acceptStale is true.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
                     {
+                        // With acceptStale the old playlist is still handed back, but the status
+                        // stays STALE so the caller can tell it apart from a fresh one.
+                        if (acceptStale)
+                        {
+                            loaded = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else
                     {
@@ -268,9 +276,12 @@
                 String filename = intent.getStringExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.FILENAME");
                 // The default limit of 86400000 ms is 24 hours.
                 long maxAgeMillis = intent.getLongExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a file older than maxAgeMillis is loaded anyway and reported as STALE
+                // instead of being dropped with PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+                    Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Any of the three cancel marks wins over the load result, giving
                     // CANCELLED_LOADING even when a playlist was read.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
@@ -283,6 +294,8 @@
                             // The static playlist is replaced before the broadcast goes out, so a
                             // receiver that calls getPlaylist gets the new one.
                             playlist = loaded;
+                            // FRESH for a normal load, STALE when an old file was accepted.
+                            broadcast.putExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         } else
